Reading the operating areas goes wrong for some responses. When "opAreas" is an object whose "opArea" holds several areas as an array, the whole response is treated as a failure and no areas arrive. When an entry in the list is null or not an object, a ClassCastException escapes and the listener is told nothing at all. When a JSON error strikes partway, the areas read before it stay in the list. Several wrapped areas should load normally, a malformed entry should be reported as an abort, and an aborted response should leave no areas behind.

The parse turns whatever sits under "opAreas" into one JSONArray and loops over it. A bare array is used directly. For an object, the code checks that "opArea" is present and not null, then calls getJSONObject on it and puts the result into the array. That call assumes there is only ever one wrapped area. If "opArea" is itself an array, getJSONObject throws a JSONException and the whole response goes down the abort path, although every area in it may be perfectly readable.

The second weakness is the first line of the loop, which casts the result of areaArray.get(n) to JSONObject. A null in a JSON array comes back as JSONObject.NULL, which is not a JSONObject, and a stray string or number is no better. The cast then throws a ClassCastException. The catch clause only names JSONException, so the exception leaves the method, and the listener gets neither onAborted nor onResponseReceived. To whoever waits for the result, that looks like a request that never finishes.

The third is a matter of timing. Each finished area goes straight into opAreas, the same list that getOpAreas hands out. If a later entry fails, the earlier ones stay, and the comment in the catch block says as much. The departures list fragment loops over getOpAreas, so a half-filled list is a trap: nothing about it says that it is incomplete. The field is described as reflecting only the latest response, and a fragment of a failed response does not fit that well.

Two inputs show the difference. Take {"opAreas":{"opArea":[{"android":"a"},{"android":"b"}]}}. At present getJSONObject("opArea") meets an array and throws, so the listener gets onAborted and the list is empty. With the array recognised, the loop sees two entries and the list ends up with two areas whose provider apps are "a" and "b", delivered as a normal response.

Now take {"opAreas":[{"android":"a"},null]}. At present the first entry is added to opAreas, the cast fails on the second, and the ClassCastException escapes with one area left in the list and no callback made. With getJSONObject(n) in place of the cast, the null raises a JSONException, the existing catch block calls onAborted, and the list is empty because the first area has only reached a local list.

I considered skipping bad entries rather than aborting. That would be more forgiving, but it would present an incomplete set of areas as a complete one, with no sign that something was dropped. The code already treats a wrapped "opArea" of the wrong type as a JSON error, so handling a wrong entry in the loop the same way keeps one rule. It also needs no new catch clause: getJSONObject reports the mismatch with the exception type that is already handled. Catching ClassCastException would get there too, but it could also hide an unrelated programming mistake.

For the leftover areas, clearing opAreas inside the catch block would be the smallest remedy. I prefer to collect into a local list and copy it over once the loop is done, because then no exit from the loop, expected or not, can leave part of a response in the field. It also keeps the same ArrayList instance behind getOpAreas, so anyone who already holds that reference sees the result as before. The field is still cleared at the start of each parse, so a failure leaves it empty rather than filled with older data.

Choosing between the shapes now takes one more branch, and nesting that inside the existing conditions would make the parse hard to follow. I move it into a small private method that takes the value of "opAreas" and returns the entries. The quiet cases keep their outcome there: a value of another type, or an object whose "opArea" is missing or null, gives an empty array and so counts as a success with zero areas. An "opArea" that is neither an array nor an object still fails in getJSONObject and still aborts.

Several comments have to follow. The header says the object form wraps a single "opArea" and mentions neither malformed entries nor the state of the list after an error. The field comment should say when the list is filled. The comment in the catch block states that earlier areas remain, which becomes false.

A test should pin down the bare array, the single wrapped area and the wrapped array, each checked for the number of areas and for onResponseReceived. It should also feed a good entry followed by null and expect one onAborted, no onResponseReceived and an empty list. A wrapped array with a bad second entry is worth the same check, since both shapes share the loop. Finally, "opAreas" as an empty string should still give zero areas and a normal response, so that the quiet case does not turn into a failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operating areas for the active profile as JSON in the current UI language and turns
  * each entry into an OpArea before telling the listener. The parse accepts "opAreas" either as an
- * array or as an object wrapping a single "opArea". It copies only fields that are present, not
- * null and not empty. A JSON error goes to onAborted instead of onResponseReceived.
+ * array or as an object whose "opArea" is one area or an array of areas. It copies only fields that
+ * are present, not null and not empty. A JSON error, which includes an entry that is not an object,
+ * goes to onAborted instead of onResponseReceived and leaves the list of areas empty.
  */
 package com.ixvatro.efa.http.oparea;
 
@@ -23,7 +24,8 @@
 public class OpareaRequest extends HttpGetRequest implements IHttpListener {
 
 	/**
-	 * Cleared at the start of every parse, so the list reflects only the latest response.
+	 * Cleared at the start of every parse and filled only once all entries have been read, so the
+	 * list reflects only the latest response and is empty when that response fails.
 	 */
 	private ArrayList<OpArea> opAreas = new ArrayList<OpArea>();
 	private IHttpListener listener;
@@ -88,23 +90,14 @@
 
 			if (obj.has("opAreas")) {
 
-				// Starting from an empty array means an "opAreas" of another type, or an object
-				// without "opArea", yields zero areas and still reaches the listener as a success.
-				JSONArray areaArray = new JSONArray();
+				JSONArray areaArray = findAreas(obj.get("opAreas"));
 
-				if (obj.get("opAreas") instanceof JSONArray)
-					areaArray = obj.getJSONArray("opAreas");
-				else if (obj.get("opAreas") instanceof JSONObject) {
-					JSONObject areaObj = obj.getJSONObject("opAreas");
-					// The single-object form is wrapped into the array so that one loop handles
-					// both shapes.
-					if (areaObj.has("opArea") && !areaObj.isNull("opArea")) {
-						areaArray.put(areaObj.getJSONObject("opArea"));
-					}
-				}
+				// Collected separately, so that an error partway leaves nothing in opAreas.
+				ArrayList<OpArea> parsedAreas = new ArrayList<OpArea>();
 
 				for (int n = 0; n < areaArray.length(); n++) {
-					JSONObject objarea = (JSONObject) areaArray.get(n);
+					// A null or any other non-object entry raises a JSONException here.
+					JSONObject objarea = areaArray.getJSONObject(n);
 
 					OpArea opArea = new OpArea();
 
@@ -138,14 +131,16 @@
 						opArea.setProviderApp(objarea.getString("android"));
 					}
 
-					opAreas.add(opArea);
+					parsedAreas.add(opArea);
 
 				}
+
+				opAreas.addAll(parsedAreas);
 			}
 
 		} catch (JSONException e) {
 			// The listener receives onAborted with this object, and the early return skips
-			// onResponseReceived; areas parsed before the error remain in the list.
+			// onResponseReceived; areas parsed before the error are dropped, the list stays empty.
 			onAborted(this);
 			e.printStackTrace();
 			return;
@@ -165,4 +160,30 @@
 		HttpRequest.request(url, this);
 	}
 
+	/**
+	 * Returns the area entries held by the value of "opAreas". A value of another type, or an
+	 * object without "opArea", yields zero areas and still reaches the listener as a success.
+	 */
+	private JSONArray findAreas(Object areas) throws JSONException {
+
+		if (areas instanceof JSONArray)
+			return (JSONArray) areas;
+
+		JSONArray areaArray = new JSONArray();
+
+		if (areas instanceof JSONObject) {
+			JSONObject areaObj = (JSONObject) areas;
+
+			if (areaObj.has("opArea") && !areaObj.isNull("opArea")) {
+				if (areaObj.get("opArea") instanceof JSONArray)
+					return areaObj.getJSONArray("opArea");
+
+				// A single area is wrapped into the array so that one loop handles all shapes.
+				areaArray.put(areaObj.getJSONObject("opArea"));
+			}
+		}
+
+		return areaArray;
+	}
+
 }
